Base URLs read from the weather_api_domain setting are used exactly as stored, so one entered without its closing slash fails as a Retrofit base or joins badly with a path. Accept either form for every key, without touching the stored setting or code-supplied fallbacks.

Both readers of the setting hand the stored text on untouched. domain returns the value as soon as it is non-empty, and loadDomains copies weather_domain and weather_domain_notify straight into their fields. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, and the air quality initializer passes the result of domain for airapi_domain to a baseUrl call, which is probably Retrofit's. A small slip in configuration can therefore break setup instead of merely selecting another server.

I want one private helper that supplies the slash when it is missing, used at all three points where a stored value is accepted. Treating the slashless form as invalid and falling back to address would also avoid the exception, but it would silently ignore a server somebody configured on purpose. Leaving it to each caller would repeat the same check wherever domain is used. Rewriting the preference is unnecessary, since the value can be completed each time it is read.

Take a stored airapi_domain whose text ends in "/v2". Today domain returns it ending in "/v2"; afterwards it ends in "/v2/". A value already ending in "/v2/" comes back identical, with no second slash. The same holds for the two fields, so code that appends a relative path to weatherDomain gets a proper separator. Whoever reads these values will notice the extra character, and any caller that prepends its own slash to a path still has to be checked.

The empty checks stay ahead of the helper, so an empty entry never turns into a lone "/": domain still returns address, and loadDomains leaves the field alone. The address argument is returned as given, because it comes from code and not from configuration. A test should pin down both forms for domain and for each field, plus the missing and empty key cases and an address without a slash coming back unchanged.

@@ -161,15 +161,24 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a configured one gets the
+     * slash it lacks. Callers rule out empty values first.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * The base URL stored under key in the weather_api_domain setting, else address (the one the
-     * code gives). Servers other than the weather API take their base from here.
+     * code gives). Servers other than the weather API take their base from here. A stored URL
+     * always comes back with a closing slash; address is returned as given.
      */
     public static String domain(String key, String address) {
         try {
             // A missing key makes optString return an empty string, and bad JSON throws; both fall
             // back to address. With {"x":""} and key x, address is returned.
             String value = new JSONObject(PreferenceReader.getString(getInstance().context, "weather_api_domain", "{}")).optString(key);
-            return TextUtils.isEmpty(value) ? address : value;
+            return TextUtils.isEmpty(value) ? address : withTrailingSlash(value);
         } catch (Exception ex) {
             return address;
         }
@@ -178,7 +187,8 @@
     /**
      * The default JSON applies only when nothing is stored. A key that is missing or empty leaves
      * its field unchanged, so a stored {"weather_domain":""} keeps the weather domain set by
-     * getInstance.
+     * getInstance. A domain stored without a closing slash gets one in the field; the setting
+     * itself is not rewritten.
      */
     public final void loadDomains() {
         try {
@@ -186,9 +196,9 @@
                     "{\n\"weather_domain\": \"https://api.weather.example/\",\n\"weather_domain_notify\": \"https://notify.weather.example/\"\n}");
             JSONObject jsonObject = new JSONObject(weatherApiDomain);
             if (jsonObject.has("weather_domain") && !TextUtils.isEmpty(jsonObject.getString("weather_domain")))
-                weatherDomain = jsonObject.getString("weather_domain");
+                weatherDomain = withTrailingSlash(jsonObject.getString("weather_domain"));
             if (jsonObject.has("weather_domain_notify") && !TextUtils.isEmpty(jsonObject.getString("weather_domain_notify")))
-                weatherNotifyDomain = jsonObject.getString("weather_domain_notify");
+                weatherNotifyDomain = withTrailingSlash(jsonObject.getString("weather_domain_notify"));
             if (repository != null) {
                 repository.refresh();
             }
